When a load-more request fails, the list has no way to be told about it. Screens can only call stopLoadMore(), which re-arms loading. While the footer is still in view, the next scroll callback asks for the same page again, so a failing request can repeat without the user doing anything. A load-more listener that throws also leaves the list stuck in the loading state for good.

Screens need a way to end a load as failed, for example stopLoadMoreWithError(). After that, the list should wait for a new scroll by the user, or for the footer to leave the view, before it tries again. Existing calls should behave as they do today.

The list drives load-more from its own onScroll callback. It forwards the event to the caller's scroll listener first. Then it checks four things: the footer allows loading, no load is running, a load-more listener exists, and the list has at least one real row. If all hold and firstVisibleItem plus visibleItemCount reaches totalItemCount, it sets loadingMore to true and calls onListScrolled. The only way out of that state is stopLoadMore(), or turning load-more off through setLoadMoreEnable(false), which setIsList(false) also reaches.

That covers success but not failure. A screen whose request fails can only call stopLoadMore(), and the guard is then open again. Nothing has scrolled, so the footer is still the last visible row and the bottom condition still holds. The next onScroll starts another request. The list probably calls onScroll on layout passes as well as on real scrolls, so a screen that reacts to the failure by changing its views can set off a new attempt at once. With a dead network this becomes a chain of requests the user never asked for.

Take an adapter with ten rows. The header and footer bring totalItemCount to 12, and the view shows firstVisibleItem 4 and visibleItemCount 8. Since 4 + 8 = 12 and 12 >= 12, the bottom condition holds. Today, after a failed load and stopLoadMore(), the same values on the next callback fire onListScrolled again.

The second weak spot is inside the callback. If onListScrolled throws, loadingMore has already been set to true and nothing resets it. If anything up the stack catches the exception, the list then refuses every later load, because stopLoadMore() is never reached. Nothing reports the problem.

I want the list to carry a third state next to "idle" and "loading": the last load failed. A private loadMoreFailed flag holds it. While it is set, onScroll starts no load, even with the footer in view. Screens reach this state by calling stopLoadMoreWithError(), which clears loadingMore and sets the flag. A getter, isLoadMoreFailed(), lets a screen or the footer show a retry hint. stopLoadMore() keeps its meaning of a finished load and now also clears the failed flag, so a success always returns the list to normal.

The failed state needs a clear way out, or the list would never load again. Two events mean the user wants to try again. The first is a new scroll gesture: onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL clears the flag. That constant comes in through the OnScrollListener interface the class already implements. The second is the footer leaving the view: when the bottom condition is false, onScroll clears the flag, so returning to the bottom counts as a fresh request. To avoid checking the same sum twice, I compute it once as lastRowVisible. In the example, scrolling back to firstVisibleItem 2 with 8 visible gives 10, below 12, so the flag clears. Returning to 4 and 8 then loads again.

I considered other ways out. A timed retry would need a Handler and a delay setting, and it would still repeat requests without the user. Clearing the flag in stopRefresh() is tempting, but screens refresh through a SwipeRefreshLayout around the list, and the header is never pulled open here. stopRefresh() is probably rarely reached, and it is about the header anyway. A refresh that replaces the data with a full page pushes the footer out of view, and that clears the flag on the next callback.

For the throwing listener I wrap the call in a catch for RuntimeException. The catch resets loadingMore, marks the load as failed, and rethrows the same exception. The exception still reaches whoever it reaches today, so a crash stays a crash. The list's own state now matches reality: no load is running, and the next attempt waits for the user. I chose not to swallow the exception. That would hide a programming error in the screen and change behaviour the task does not ask to change.

setLoadMoreEnable(false) already ends any running load so that enabling again starts clean. It should forget a failed load for the same reason, so it clears both flags, and its comment changes to say so. setIsList(false) goes through the same path and needs nothing of its own. Enabling load-more again leaves the flags alone, as before.

Existing screens only ever call stopLoadMore(), usually after checking isLoadingMore(). For them loadMoreFailed only becomes true in the throwing case, so every condition in onScroll works as it does today. Clearing the flag on touch scroll or when the footer leaves the view changes nothing when the flag is already false. The scroll listener is still forwarded first, and in the same order. The new method and getter only add API, and no existing name changes. The file header and class Javadoc both describe when loading re-arms, so they need to mention the failed state.

A test should pin down these behaviours. After a load fires and stopLoadMoreWithError() is called, repeated onScroll calls with the bottom condition true do not call the listener again. An onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, or an onScroll where the sum falls below totalItemCount, lets the next bottom callback fire. stopLoadMore() after a failure clears isLoadMoreFailed(). setLoadMoreEnable(false) clears it too. A listener that throws leaves isLoadingMore() false and isLoadMoreFailed() true, and the same exception still reaches the caller. A final check should confirm that with only stopLoadMore() in use, the list fires on the same callbacks as before.

@@ -2,8 +2,11 @@
  * Adds a non-selectable header and footer to a ListView and uses its own scroll callback for
  * load-more. The callback first forwards every event to the caller's scroll listener. It then
  * fires the load-more listener once when the last row shows. The loadingMore flag blocks repeat
- * calls until stopLoadMore or disabling load-more clears it. setIsList and setLoadMoreEnable
- * together decide whether the footer allows loading at all.
+ * calls until stopLoadMore or disabling load-more clears it. A load ended by
+ * stopLoadMoreWithError, or one whose listener throws, sets loadMoreFailed instead. That blocks
+ * new loads until the user starts a scroll or the last row leaves the view, so a failing request
+ * is not repeated on its own. setIsList and setLoadMoreEnable together decide whether the footer
+ * allows loading at all.
  */
 package com.xy.mtp.widget.listview;
 
@@ -15,7 +18,9 @@
 /**
  * ListView with a refresh header and a load-more footer. When load-more is enabled and the
  * last row comes into view, the OnListScrollListener is called once; the list stays in the
- * loading state until stopLoadMore().
+ * loading state until stopLoadMore() or stopLoadMoreWithError(). After a failed load the list
+ * does not ask again on its own while the last row stays in view; the user has to start a new
+ * scroll, or the last row has to leave the view, before the next attempt.
  * No screen sets a refresh listener (they refresh through a SwipeRefreshLayout around the
  * list), so the header is never pulled open here; isRefreshing()/stopRefresh() read and reset it.
  */
@@ -31,6 +36,11 @@
      * Set when load-more fires; while true, onScroll starts no further load.
      */
     private boolean loadingMore;
+    /**
+     * Set when the last load failed; while true, onScroll starts no new load, so a failing
+     * request is not repeated on every scroll callback while the footer stays in view.
+     */
+    private boolean loadMoreFailed;
     // false: not a paged list, no load-more footer
     private boolean isList = true;
 
@@ -75,8 +85,10 @@
         // isEnabledLoadMore.
         refreshFooter.setEnabledLoadMore(enable && isList);
         if (!enable) {
-            // Turning loading off also ends any load in progress, so re-enabling it starts clean.
+            // Turning loading off also ends any load in progress and forgets a failed one, so
+            // re-enabling it starts clean.
             loadingMore = false;
+            loadMoreFailed = false;
         }
     }
 
@@ -103,12 +115,37 @@
         return loadingMore;
     }
 
+    /**
+     * Ends the current load as a success. The next time the last row shows, another page is
+     * requested.
+     */
     public void stopLoadMore() {
         loadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Ends the current load as a failure. The list then waits for the user to start a new scroll,
+     * or for the last row to leave the view, before it calls the load-more listener again.
+     */
+    public void stopLoadMoreWithError() {
+        loadingMore = false;
+        loadMoreFailed = true;
+    }
+
+    /**
+     * Whether the last load ended as a failure and no retry has been allowed yet.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new scroll by the user is the signal to try a failed load again.
+            loadMoreFailed = false;
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -119,12 +156,26 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (loadMoreFailed && !lastRowVisible) {
+            // The footer left the view, so coming back to it is a fresh request.
+            loadMoreFailed = false;
+        }
         // 最后一行（加载更多的footer）可见时加载下一页
-        if (refreshFooter.isEnabledLoadMore() && !loadingMore && loadMoreListener != null
+        if (refreshFooter.isEnabledLoadMore() && !loadingMore && !loadMoreFailed
+                && loadMoreListener != null
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && lastRowVisible) {
             loadingMore = true;
-            loadMoreListener.onListScrolled(this);
+            try {
+                loadMoreListener.onListScrolled(this);
+            } catch (RuntimeException e) {
+                // A listener that throws never gets to call stopLoadMore, so leave the list as a
+                // failed load instead of stuck in the loading state, then let the error go on.
+                loadingMore = false;
+                loadMoreFailed = true;
+                throw e;
+            }
         }
     }
 }
